The crash test promises that a hard landing and a crash both send the lander back to the start, but only the hard landing is checked for that. After the crash-and-retry it asserts nothing beyond the state number. FIRE pressed before the lander is ready is tested only after the hard landing, not after a crash or on the way to game over. The out-of-fuel section never shows that the thrusters were burning fuel in the first place, or that fuel stays at zero. The test should pin all of this down, so that a broken reset or an early skip is caught.

Today the hard-landing half of the test is fairly thorough. It waits for `GameScreen.state` to leave 4, checks state 6, taps FIRE and expects state 6 to hold, waits for `Lander.ready`, then taps again. After that it checks state 3, `Lander.positionY` equal to `Level.startY`, and `GameScreen.viewMode` back at 1. The crash half repeats the flow with none of those checks: after `flyTo` it asserts state 5, waits for ready, taps and asserts state 3, and that is all. A retry that left the lander where it crashed, or left the landing view mode on, would still pass. That contradicts the class comment, which says a crash sends the lander back to the start.

The same gap shows up at game over. After the final fall the test waits for ready and taps straight into state 10. It never checks that FIRE is ignored while the crash or landing sequence is still playing. A game that jumped to the game-over screen on the first tap would slip through.

The fuel section sets `Lander.fuel` to 400, holds key -1 for 15 frames and expects 0. That shows fuel reaches zero, but not that the held key is what burns it. One frame in, fuel should already be below 400; that is the only proof that thrust was running while fuel remained. After fuel is gone the test shows the lander speeding up. It does not check that the still-held key leaves fuel at 0 rather than pushing it below zero.

So the work is to sharpen the existing flow, not to add a new scenario. After the hard-landing retry I assert `Lander.velocityY` is 0 as well, since "back to the start" should mean at rest and not still carrying the landing speed. After the crash I mirror the hard-landing pattern. A tap right after state 5 must leave state 5. After the retry, position, velocity and view mode must match the start, using the same `Level.startY` and `viewMode` 1 that the hard-landing case already relies on. I considered a separate test method for the crash path, but the flow here is one continuous game. Splitting it would mean repeating the setup and flyover for no gain.

For the fuel I split `Phone.frames(15)` into one `Phone.frame()` plus `Phone.frames(14)`. The total frame count stays 15, so the final `assertEquals(0, Lander.fuel)` still holds. Between the two I assert the fuel has dropped below 400. I do not assert a value, because the burn rate per frame is not fixed by these lines. After the extra frame that shows the lander falling faster, I assert fuel is still 0.

For game over I do not assert whether the final fall is state 5 or 6. From the start position a free fall probably meets the x2 platform, which the first part shows gives state 6, so insisting on 5 would be guessing. Instead I record whatever state the fall ends in and tap once. That state must still hold, because the game is not ready yet. Once ready, fuel must still be 0, and only then does the tap reach state 10.

As examples: with a retry that forgets to reset velocity, `Lander.velocityY` after the crash retry would still hold the impact speed. Today that passes; with the new lines `assertEquals(0, Lander.velocityY)` fails. With fuel at 400 and thrust wired to the wrong key, fuel would stay 400 after one frame. Today the test only fails later and confusingly at the 15-frame check. Now it fails at `assertTrue(Lander.fuel < 400)` and points at the cause.

Last, the score part checks that the in-memory table is unchanged when the high-score form shows. It then calls `SaveData.load()` and checks only the saved level option. A score of 0 should also leave the persisted table alone, so after the load I compare `SaveData.highScores` with the copy once more. `load` probably refills `highScores` from storage. If so, this catches a zero score written to storage even when memory looked right. No existing assertion is dropped or loosened.

@@ -34,28 +34,43 @@
             Phone.tap(-5);
             assertEquals(3, GameScreen.state);
             assertEquals(Level.startY, Lander.positionY);
+            assertEquals(0, Lander.velocityY);
             assertEquals(1, GameScreen.viewMode);
 
             // Into the ground left of the platforms: a crash, then a retry.
             Phone.frame();
             assertTrue(Phone.flyTo(60 << 8, Level.worldHeight, () -> GameScreen.state != 4));
             assertEquals(5, GameScreen.state);
+            // As after the hard landing, FIRE is ignored until the lander is ready.
+            Phone.tap(-5);
+            assertEquals(5, GameScreen.state);
             assertTrue(Phone.until(() -> Lander.ready, 40));
             Phone.tap(-5);
             assertEquals(3, GameScreen.state);
+            // The crash sends the lander back to the start, at rest.
+            assertEquals(Level.startY, Lander.positionY);
+            assertEquals(0, Lander.velocityY);
+            assertEquals(1, GameScreen.viewMode);
             Phone.frame();
 
             // Out of fuel: the thrusters stop working and the next crash ends the game.
             Lander.fuel = 400;
             Display.get().keyPressed(-1);
-            Phone.frames(15);
+            Phone.frame();
+            assertTrue(Lander.fuel < 400);
+            Phone.frames(14);
             assertEquals(0, Lander.fuel);
             int speed = Lander.velocityY;
             Phone.frame();
             assertTrue(Lander.velocityY > speed);
+            assertEquals(0, Lander.fuel);
             Display.get().keyReleased(-1);
             assertTrue(Phone.until(() -> GameScreen.state != 4, 400));
+            int ended = GameScreen.state;
+            Phone.tap(-5);
+            assertEquals(ended, GameScreen.state);
             assertTrue(Phone.until(() -> Lander.ready, 40));
+            assertEquals(0, Lander.fuel);
             Phone.tap(-5);
             assertEquals(10, GameScreen.state);
             Phone.tap(-5);
@@ -67,6 +82,7 @@
         assertTrue(Phone.shown(Form.class) instanceof Form);
         assertArrayEquals(scores, SaveData.highScores);
         SaveData.load();
+        assertArrayEquals(scores, SaveData.highScores);
         assertEquals(-1, SaveData.optionValues[SaveData.levelIndex]);
     }
 }
